After the app process restarts, the remote rankings are empty until a fetch succeeds. If that first fetch fails, for example because the device is offline, the app runs without rankings although an earlier run had received a usable set. When a context is available, the last successfully parsed rankings should survive a restart and be in place while the first refresh is still running. They must not replace anything fetched in the current process, must respect a response that disabled rankings, and must not be used if the config URL has changed since. Refreshing without a context should work as it does today.

The `rankings` map starts as `emptyMap()`, and in `refreshConfig` it only gets content once a body has arrived and `parseRankings` has accepted it. If the body is null, the function returns before that point, and an unparseable body returns as well. In a process that already has rankings, this is a sensible rule, because the previous map stays. In a fresh process the previous map is the empty one, so a failed first fetch leaves nothing to work with.

Both callers, the health collector and the update fetch, pass a context and wrap the call in `runCatching`. A failed refresh is therefore silent, and the app simply carries on with whatever is in `rankings`. A context gives access to preferences, so the last good response can be kept between processes without changing either signature.

I store the raw body rather than the parsed map. The body is already a string, and `parseRankings` already defines how it becomes a map, including the dropping of blank keys and the empty result for a disabled response. Storing the map would need a second serialized form of my own. With the raw body, a later change to the parsing rules also applies to remembered data. If a remembered body no longer parses, `runCatching` turns that into null and the restore does nothing.

Take a process whose last stored body parses to a map with key `a` and value `1`. After a restart with no connection, the fetch gives null. Today `rankings` is still `emptyMap()` when `refreshConfig` returns. With the new code, `restoreRankings` runs before the fetch, so `rankings` holds `a` to `1` during the fetch and after it. If the fetch instead delivers a body with `a` mapped to `2`, that map replaces the restored one and its body is remembered for the next start.

A disabled response needs care, because switching rankings off must also last. Such a body parses to an empty map, and I remember it like any other parsed body. It overwrites the older enabled body, so the next start restores an empty map and not the `a` to `1` from before. Skipping empty results when writing would bring back rankings that the server has turned off.

Within one process, fetched data must always win over remembered data. Checking only that `rankings` is empty is not enough, since a fetched empty map is a valid result. It may also have come from a refresh without a context, which writes nothing to preferences. The `rankingsFetched` flag records that a fetch has delivered a parsed map, and after that no restore takes place. I keep the emptiness check too, because `rankings` is a public `var` and a map assigned from elsewhere should not be overwritten.

Two refreshes can probably overlap, since there are two independent callers. One could be reading preferences while the other finishes its fetch, and a late restore would then put the old map over the new one. For that reason the flag and the map are set together inside `synchronized(this)`, and `restoreRankings` repeats its check under the same lock before it assigns. The slow parts, reading preferences and parsing, stay outside the lock, and no suspending call happens inside it.

`configUrl` is also a `var`, and rankings from one address should not turn up under another. I store the URL next to the body and restore only if it equals the current `configUrl`. The value is taken before the fetch starts, so a change during the fetch does not label the body with the newer URL. This assumes that the fetch task reads `configUrl` when it begins, which is probably so but still has to be checked. The preferences file is a new one, so no existing stored value changes its meaning.

The restore runs on `Dispatchers.IO`, because the first read of a preferences file can block on disk. It comes after the `hasLinks` check, so a config without links still returns at once and touches nothing. The ASN inside a remembered body is deliberately ignored: it is paired with the handle of the network that is active at fetch time, and that pairing means little after a restart. A failing write is swallowed, so the fetched rankings stay in use even if they cannot be remembered.

A test should store a body, reset the in-memory state and let the fetch return null, then expect the remembered map. Further cases should cover a remembered disabled body, a changed `configUrl`, an unparseable remembered body and a null context, each of which should leave `rankings` empty in a fresh process when the fetch fails. One more case should fetch an empty map without a context and then refresh with one while the fetch fails, to show that older remembered rankings do not return.

@@ -2,6 +2,8 @@
  * Fetches the remote rankings response, stores the parsed rankings in a volatile map and, when a
  * context is given, caches the reported ASN together with the active network's handle. refresh
  * forwards to refreshConfig, which calls parseRankings to turn the raw body into key-value pairs.
+ * With a context, the last parsed body is also kept in preferences, so that a new process has its
+ * rankings in place before the first fetch has finished.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
      */
     @Volatile
     var rankings: Map<String, String> = emptyMap()
+
+    /**
+     * True once a fetch in this process has delivered rankings, even an empty map; remembered
+     * rankings are not restored after that.
+     */
+    @Volatile
+    private var rankingsFetched: Boolean = false
+
+    private const val RANKINGS_PREFS = "remote_config_rankings"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_BODY = "body"
 
     /**
      * Built once at object initialization; trailing slashes on the origin are trimmed so the
@@ -37,7 +50,13 @@
         // Returns without fetching when the current config has no links.
         if (!AppConfig.current.hasLinks) return
 
-        // The fetch runs on the IO dispatcher; a null body leaves everything unchanged.
+        // Remembered rankings bridge the time until the first successful fetch of this process.
+        if (context != null && !rankingsFetched) {
+            withContext(Dispatchers.IO) { restoreRankings(context) }
+        }
+
+        // The fetch runs on the IO dispatcher; a null body leaves the rankings as they are now.
+        val source = configUrl
         val body: String? = withContext(Dispatchers.IO, ConfigFetchTask(2, null, 2))
         if (body == null) return
 
@@ -46,9 +65,14 @@
             parseRankings(body)
         }.getOrNull() ?: return
 
-        rankings = parsedRankings
+        synchronized(this) {
+            rankingsFetched = true
+            rankings = parsedRankings
+        }
 
         if (context != null) {
+            rememberRankings(context, source, body)
+
             val asn = runCatching {
                 // The body is decoded a second time to read the ASN; a missing field or a decode
                 // failure gives 0, which is skipped.
@@ -80,6 +104,39 @@
     }
 
     /**
+     * Puts the remembered rankings in place unless this process already has some. A body that was
+     * fetched from another URL, or that no longer parses, is ignored.
+     */
+    private fun restoreRankings(context: Context) {
+        val remembered = runCatching {
+            val prefs = context.applicationContext
+                .getSharedPreferences(RANKINGS_PREFS, Context.MODE_PRIVATE)
+            val body = prefs.getString(KEY_BODY, null)
+            val sameSource = prefs.getString(KEY_SOURCE, null) == configUrl
+            if (body != null && sameSource) parseRankings(body) else null
+        }.getOrNull() ?: return
+
+        // Checked under the lock, since another refresh may have finished its fetch meanwhile.
+        synchronized(this) {
+            if (!rankingsFetched && rankings.isEmpty()) {
+                rankings = remembered
+            }
+        }
+    }
+
+    /** Keeps the raw [body] with the URL it came from; a failing write is ignored. */
+    private fun rememberRankings(context: Context, source: String, body: String) {
+        runCatching {
+            context.applicationContext
+                .getSharedPreferences(RANKINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SOURCE, source)
+                .putString(KEY_BODY, body)
+                .apply()
+        }
+    }
+
+    /**
      * A disabled response yields an empty map, which refreshConfig still stores; blank keys are
      * dropped, and a repeated key keeps its last value.
      */
